The cut screen's preview has no link to the range the user marks. It plays from the start of the file to the very end and then stops, and after a drag it keeps playing past the end bar. To check a cut, the user has to keep re-dragging the bars and watch for the right moment. The preview should play only the marked stretch and jump back to its start whenever it reaches the end, so the user can judge the clip before pressing complete. When the user drags a bar, the preview should replay from the start of the range.

Right now initView sets the video path on video_view and calls video_view.start() once. After that, apart from the pause when complete is pressed and stopPlayback in onDestroy, the only thing that touches playback is onProgressChanged, which seeks to progress * 1000 for whichever bar moved. Nothing stops the player at the end bar. On a 95-second file the end bar starts at 60, yet playback runs from 0 to 95 and then stops at the last frame. Suppose the user sets start 30 and end 45. Dropping the end bar seeks to 45 seconds, and the video plays on through 46, 47 and beyond. The user never sees the stretch that will actually be written.

The feature is a looping preview held to the chosen range. The simplest dependable way to do this with a VideoView is to poll. A Runnable posted to a main-looper Handler every 200 ms compares video_view.getCurrentPosition() with sb_end.getProgress() * 1000, and once the position reaches that value it seeks back to sb_start.getProgress() * 1000. VideoView has no callback for reaching a particular position, so some timer is needed. A Handler keeps everything on the main thread, where the VideoView and SeekBar calls must run, so no extra synchronisation is needed. I read the bar values inside the Runnable on each tick rather than storing them, so any later change to the bars takes effect on the next tick.

The cost is a little overshoot. The check runs every 200 ms, so the preview can play up to about 200 ms past the end bar before it jumps. For a preview counted in whole seconds that is fine. cut() is unaffected because it reads the bars directly when complete is pressed.

The case where the end bar sits at the very end of the file needs a completion listener. For a video whose duration is exactly 40000 ms, the end bar is 40 and the end position is 40000 ms. The player can finish and stop before any tick sees a position of 40000 or more. Once stopped, seeking alone would leave the picture frozen. So I set a MediaPlayer.OnCompletionListener that simply restarts the preview from the start bar. For the 95400 ms example, integer division makes the end bar 95, so the poll catches 95000 ms before completion and the listener is never needed. This adds an import for android.media.MediaPlayer, along with android.os.Handler and android.os.Looper.

I put the restart in one helper that does four things: clears any pending tick, seeks to the start bar, starts the player and posts the first tick. A second helper just removes the callbacks. initView calls the restart helper instead of video_view.start(). At that point start is 0, so the seek is to 0 before the player is prepared. VideoView stores that seek and applies it once prepared. Before preparation, getCurrentPosition() returns 0. The first 95-second example then plays 0 to 60 and loops.

Dragging needs care. onProgressChanged seeks to the bar being moved, so while the end bar is dragged to 45 the player sits at 45. If the loop kept running, the next tick would see 45000 ≥ 45000 and yank the player back to the start while the finger is still on the bar. That defeats the point of showing the end frame. The listener methods onStartTrackingTouch and onStopTrackingTouch are empty today, so they are the natural hooks. The first stops the loop and the second restarts the preview from the start bar. After the user sets start 30 and end 45, the preview then plays 30 to 45 and repeats. A change made through the keyboard rather than touch never reaches those hooks. In that case the seek to the end position is undone by the next tick within about 200 ms, which is tolerable.

The loop condition needs a guard. If the duration metadata is missing, both bars have a maximum of 0. Without a guard, every tick would see a position of 0 or more against an end of 0 and seek to 0 forever, pinning the picture. The same happens when the user pushes both bars to the same second. So the seek back only happens when the end is strictly greater than the start. Otherwise the tick does nothing but reschedule itself, and the video plays on normally.

Two other places must stop the loop. The complete button already pauses the video before showing the dialog. I stop the loop first so no tick seeks the paused player while cut() runs on its worker thread. onDestroy must remove the callbacks as well, because a Handler tick holding the Runnable would otherwise outlive the activity and call into a released VideoView. I stop the loop there before stopPlayback(). The failure path keeps its current behaviour. The preview stays paused after the toast and resumes the next time the user lets go of a bar.

The class header comment says the seek listener keeps the bars in order "while moving the preview". It says nothing about the loop, so I extend that sentence to mention that the preview replays only the marked stretch. The comment in onProgressChanged about previewing the moved bar stays true. The cut itself, the result code, the EventBus message and the file naming are all unchanged, and the caller still just starts this activity with "video-file-path".

A test, most likely an instrumented one, should pin down several things. With start 30 and end 45, the position never goes much past 45000 ms and comes back near 30000 ms. With both bars at 0, the position keeps advancing. During a touch drag of the end bar, the position stays at the dragged value until release. After onDestroy, no further seeks happen.

@@ -2,9 +2,9 @@
  * Previews a video and lets the user mark a stretch of it with two seek bars counted in whole
  * seconds, then copies that stretch into a new file without re-encoding. initView sizes both bars
  * from the video's duration, and the seek listener keeps start no later than end and the gap
- * within MAX_SECONDS while moving the preview. The complete button runs cut on a worker thread
- * behind a progress dialog, then returns to the main thread to report the new path or show a
- * failure toast.
+ * within MAX_SECONDS while moving the preview, and the preview replays only the marked stretch.
+ * The complete button runs cut on a worker thread behind a progress dialog, then returns to the
+ * main thread to report the new path or show a failure toast.
  */
 package com.rallevo.coach.community.publish.activity;
 
@@ -13,6 +13,9 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -47,6 +50,28 @@
     private TextView tv_cut_time;
     private String videoPath;
     private CustomDialog dialog;
+
+    /**
+     * How often the preview checks whether playback has passed the end of the selected range.
+     */
+    private static final int PREVIEW_CHECK_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 预览只播放选中的片段，到达终点后回到起点
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            int startMs = sb_start.getProgress() * 1000;
+            int endMs = sb_end.getProgress() * 1000;
+            // Only loops when the range has a length; with both bars on the same second the
+            // preview plays on normally instead of being pinned to one frame.
+            if (endMs > startMs && video_view.getCurrentPosition() >= endMs) {
+                video_view.seekTo(startMs);
+            }
+            handler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -78,7 +103,14 @@
         sb_end.setOnSeekBarChangeListener(this);
         showCutTime();
         video_view.setVideoPath(videoPath);
-        video_view.start();
+        // Reaching the end of the file (end bar on the last whole second) also restarts the range.
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                startPreview();
+            }
+        });
+        startPreview();
     }
 
     @Override
@@ -118,12 +150,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // While a bar is dragged the preview shows that bar's position, so the loop must not
+        // jump back to the start.
+        stopPreviewLoop();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        startPreview();
+    }
+
+    private void startPreview() {
+        handler.removeCallbacks(previewLoop);
+        video_view.seekTo(sb_start.getProgress() * 1000);
+        video_view.start();
+        handler.postDelayed(previewLoop, PREVIEW_CHECK_MS);
+    }
+
+    private void stopPreviewLoop() {
+        handler.removeCallbacks(previewLoop);
     }
 
     private void showCutTime() {
@@ -146,6 +191,7 @@
                 // from overflowing int.
                 final long startUs = sb_start.getProgress() * 1000000L;
                 final long endUs = sb_end.getProgress() * 1000000L;
+                stopPreviewLoop();
                 video_view.pause();
                 if (dialog == null) {
                     // Created on the first press and reused on later ones.
@@ -258,7 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the preview player when the screen goes away.
+        // Stops the preview loop and player when the screen goes away.
+        stopPreviewLoop();
         video_view.stopPlayback();
     }
 }
